The send-money test helper can only take a test all the way through: it fills the form for Maria, continues, and taps Send straight away. A test that wants to look at the confirmation screen before anything is sent, or to back out of it, has to copy the fill-and-wait steps. The helper should also be able to stop at the confirmation, with nothing sent, and should share the amount and message it types.

Today `confirm` does two jobs in one method. It calls `fill` with Maria's number, "100.50" and "Lunch". It waits until a `SendMoneyConfirmationFragment` is shown and its `mTextViewDisplayName` has text. Then it clicks `fragment_sendmoneyconfirmation_textview_confirm` and idles. The callers I know of all use it as one step and then check balances, receipts or the success screen. None of them can stop at the confirmation itself. So a check such as "the confirmation shows the right amount" or "leaving the confirmation sends nothing" has no helper to lean on. The amount and message also live only as literals inside `confirm`, so a test asserting on the review screen would have to repeat "100.50" by hand.

I want to split `confirm` at the natural seam. A new `review(activity)` does the fill and the wait, then returns the shown confirmation fragment without tapping Send. `confirm` becomes `review` followed by the click and `AppHost.idle()`, and returns the same fragment as before. I considered giving `confirm` a boolean that says whether to send, but that reads poorly at call sites and changes nothing for the existing callers anyway. Two clearly named steps match how `open`, `form` and `fill` are already laid out. The amount and message become `AMOUNT` and `MESSAGE` constants next to `MARIA`, so tests can compare against exactly what was typed.

For the current callers nothing changes. `SendMoneyHost.confirm(activity)` still types Maria, "100.50" and "Lunch" and waits on the same condition. It still clicks the same view, idles, and hands back the same fragment. Assertions such as Maria's balance ending at "351.25" still hold for the same reasons. With `review`, the same inputs leave the confirmation on screen with Maria's display name filled in, and her balance is untouched. The seeded user's 1,500.00 is probably still shown on the form behind it. The existing comment on `confirm` stays true. I also describe `review` in a comment, in the same voice as the others.

One edge case is a form that does not enable Continue. Then `fill` skips the tap and `review` blocks in `AppHost.await` just as `confirm` does now. That is the existing behaviour and is fine for a helper that always sends valid data. `review` returns the fragment fetched after the wait, so the wait condition guarantees it is non-null. Since `confirm` now gets its fragment from `review`, its result is the same instance it used before.

A test built on this should open send money, call `review`, and assert that the confirmation's display name is not empty. It should also check that Maria's balance on the backend has not moved. Calling `confirm` afterwards on a fresh activity should still move exactly `AMOUNT`.

@@ -15,6 +15,12 @@
 final class SendMoneyHost {
 
     static final String MARIA = "09281234567";
+
+    /** The amount {@link #review} and {@link #confirm} type for Maria. */
+    static final String AMOUNT = "100.50";
+
+    /** The message {@link #review} and {@link #confirm} type for Maria. */
+    static final String MESSAGE = "Lunch";
 
     private SendMoneyHost() {
     }
@@ -45,12 +51,17 @@
         AppHost.idle();
     }
 
+    /** Fills the form for Maria and taps Continue; returns the confirmation once it knows her, nothing sent yet. */
+    static SendMoneyConfirmationFragment review(SendMoneyActivity activity) throws Exception {
+        fill(activity, MARIA, AMOUNT, MESSAGE);
+        AppHost.await(() -> AppHost.shown(activity, SendMoneyConfirmationFragment.class) != null
+                && AppHost.shown(activity, SendMoneyConfirmationFragment.class).mTextViewDisplayName.getText().length() > 0);
+        return AppHost.shown(activity, SendMoneyConfirmationFragment.class);
+    }
+
     /** Sends Maria 100.50 from the form: Continue, then Send once the confirmation knows her. */
     static SendMoneyConfirmationFragment confirm(SendMoneyActivity activity) throws Exception {
-        fill(activity, MARIA, "100.50", "Lunch");
-        AppHost.await(() -> AppHost.shown(activity, SendMoneyConfirmationFragment.class) != null
-                && AppHost.shown(activity, SendMoneyConfirmationFragment.class).mTextViewDisplayName.getText().length() > 0);
-        SendMoneyConfirmationFragment confirmation = AppHost.shown(activity, SendMoneyConfirmationFragment.class);
+        SendMoneyConfirmationFragment confirmation = review(activity);
         confirmation.getView().findViewById(R.id.fragment_sendmoneyconfirmation_textview_confirm).performClick();
         AppHost.idle();
         return confirmation;
